A members request can ask for a whole group, a name search or a set of user ids, but nothing in it says which combination is meant, and getting a later page means repeating every argument by hand around a new cursor. Make the three kinds easy to start, and let a request yield its follow-up page with the same selection. A missing cursor, a null query or an empty id set must be refused rather than quietly widen the listing. A request should tell whether it starts a listing, and its text should show the cursor. Existing callers and the wire format stay untouched.

The request carries a group peer, a page size, a byte-array cursor, an optional search string and an optional list of user ids. Those five values cover three different questions: give me everyone, give me whoever matches this text, and give me these particular users. At the moment the only way to say which one I mean is to pass the right mixture of values and nulls, and the class comment merely says that the page optionally matches a query or is limited to ids.

The paging side has the same gap. The class describes itself as a page after a cursor, yet it has no notion of moving from one page to the following one. Whoever walks a large group has to keep the peer, the limit, the query and the ids at hand and pass them all again with the new cursor. If one of them slips between two pages, the second request asks a different question from the first, and the cursor most likely makes no sense for it.

The text form makes such a slip hard to spot. It opens with the peer and the limit and goes on to the query and the ids, and the comment above it says outright that the cursor is left out. Take two requests for the same group with limit 20, query "ann" and an empty id list, the first without a cursor and the second with the bytes 1 and 2. Today both end in "limit=20, query=ann, uids=[]}", so a log of a walk shows the same line again and again.

I want the class itself to own these rules. Three static factories name the three questions: firstPage for everybody, search for a query, and forUsers for a set of ids. Each begins without a cursor, because a fresh listing has none, and firstPage and search hand over an empty id list instead of null, so the caller never has to decide what to put in a slot that does not concern them.

Continuing is then one instance method, nextPage, which takes the cursor that came with the previous page and builds a new request with the peer, limit, query and ids of the current one. I prefer a new object to a setter on the cursor. A request may still be queued or waiting for a retry when its successor is made, and changing its cursor underneath would be a nasty surprise. The class exposes its values through getters, and I would like to keep it that way.

A general builder would be the other obvious route. It would make the argument list more readable, but it would still allow every mixture and would still leave the caller to carry the selection from page to page. The factories and nextPage address what is actually awkward here. I also leave out any method that takes the whole response and pulls the cursor from it, since that would tie this class to the accessors of ResponseLoadMembers for very little gain.

The case that matters most is the end of a walk. A null cursor is what a first page carries, so if nextPage accepted null it would return a request for the first page, and a careless loop would start over without ever finishing. It therefore throws an IllegalArgumentException. An empty array is different from null, and I pass it through as it is, because I have no ground for deciding that an empty cursor marks the end. How the server signals the last page still has to be checked by whoever writes the loop.

The same reasoning applies to the selection. A null query given to search would yield exactly what firstPage yields, and an empty list given to forUsers would probably look the same on the wire as no restriction at all. In both cases a caller who meant something narrow would get something wide, so both throw. An empty query string is still allowed, since its meaning is for the server to define.

In forUsers there is no limit parameter; the limit is the number of ids. Five ids can match at most five members, so one page should be enough, and duplicates only make the limit generous. Because the limit is taken from the size at that moment, I copy the list. Otherwise an id added by the caller afterwards would leave the request with more ids than its limit. nextPage shares the list of the request it continues, which keeps the selection identical.

I also add isFirstPage, which answers from the null cursor. It saves both a sender and the receiving side from having to know that null is the marker. In the text form the cursor goes right after the limit, printed with Arrays.toString, so the two requests from before now read "limit=20, next=null, query=ann, uids=[]}" and "limit=20, next=[1, 2], query=ann, uids=[]}". A long cursor makes a long line, but the full bytes are what tells two pages apart; a mere length would often be equal.

Nothing that exists has to move. GroupsModule builds the request through the five-argument constructor with its own cursor, query and id list, and the server stub reads it with fromBytes; both keep working, since I only add methods beside them. The tags stay as they are, so a request made by a factory travels like any other. The one visible difference for old code is the additional cursor in the text, which would matter only to something that parses that string.

Tests should pin down that nextPage keeps the peer, limit, query and ids while replacing the cursor, and that the request it was called on still reports its old one. They should cover the three refusals, the copy made by forUsers when the caller's list grows later, and isFirstPage before and after a step. A round trip of a search request and its second page through serialization would confirm that the selection and cursor arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a request for a page of a group's members: the group out-peer, a page size, a byte-array
  * cursor, an optional search string and an optional list of user ids, under tags 1 to 5. serialize
- * writes each present field under its tag and parse reads the same tags back.
+ * writes each present field under its tag and parse reads the same tags back. firstPage, search and
+ * forUsers start a listing, and nextPage continues one with the same selection.
  */
 package im.actor.core.api.rpc;
 
@@ -13,16 +14,53 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A page of a group's members after the cursor next, optionally matching query or limited to uids.
+ * A cursor belongs to the selection it was returned for, so later pages are best requested with
+ * {@link #nextPage(byte[])}, which keeps the group, limit, query and uids as they are.
  */
 public class RequestLoadMembers extends Request<ResponseLoadMembers> {
 
     public static final int HEADER = 0x3027;
     public static RequestLoadMembers fromBytes(byte[] data) throws IOException {
         return Bser.parse(new RequestLoadMembers(), data);
+    }
+
+    /**
+     * Starts a listing of all members of the group, with up to limit members on a page.
+     */
+    public static RequestLoadMembers firstPage(ApiGroupOutPeer groupPeer, int limit) {
+        return new RequestLoadMembers(groupPeer, limit, null, null, new ArrayList<Integer>());
+    }
+
+    /**
+     * Starts a listing of the members that match query, with up to limit members on a page.
+     *
+     * @throws IllegalArgumentException if query is null, as that would list the whole group
+     */
+    public static RequestLoadMembers search(ApiGroupOutPeer groupPeer, int limit, String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("A member search needs a query");
+        }
+        return new RequestLoadMembers(groupPeer, limit, null, query, new ArrayList<Integer>());
+    }
+
+    /**
+     * Asks for the given users only. The limit is the number of ids, so that one page can hold
+     * all of them.
+     *
+     * @throws IllegalArgumentException if uids is empty, as that would not restrict the listing
+     */
+    public static RequestLoadMembers forUsers(ApiGroupOutPeer groupPeer, List<Integer> uids) {
+        if (uids.isEmpty()) {
+            throw new IllegalArgumentException("At least one user id is needed");
+        }
+        // Copied, so that the ids cannot outgrow the limit taken from them.
+        List<Integer> ids = new ArrayList<Integer>(uids);
+        return new RequestLoadMembers(groupPeer, ids.size(), null, null, ids);
     }
 
     private ApiGroupOutPeer groupPeer;
@@ -66,6 +104,26 @@
         return this.uids;
     }
 
+    /**
+     * True if this request has no cursor and so starts a listing.
+     */
+    public boolean isFirstPage() {
+        return this.next == null;
+    }
+
+    /**
+     * Returns the request for the page after cursor, with the same group, limit, query and uids.
+     * This request is left unchanged.
+     *
+     * @throws IllegalArgumentException if cursor is null, as that would start the listing again
+     */
+    public RequestLoadMembers nextPage(byte[] cursor) {
+        if (cursor == null) {
+            throw new IllegalArgumentException("The next page needs a cursor");
+        }
+        return new RequestLoadMembers(this.groupPeer, this.limit, cursor, this.query, this.uids);
+    }
+
     @Override
     public void parse(BserValues values) throws IOException {
         this.groupPeer = values.getObj(1, new ApiGroupOutPeer());
@@ -98,10 +156,11 @@
 
     @Override
     public String toString() {
-        // next is left out of the text; only the other four fields appear.
+        // next is the only field that differs between the pages of one listing.
         String res = "rpc LoadMembers{";
         res += "groupPeer=" + this.groupPeer;
         res += ", limit=" + this.limit;
+        res += ", next=" + Arrays.toString(this.next);
         res += ", query=" + this.query;
         res += ", uids=" + this.uids;
         res += "}";
